When sign-in fails, the login screen leaves almost nothing to diagnose. If the server answers with a non-success HTTP status, nothing is shown and nothing is logged. If the network call fails, the user sees a generic toast and the underlying error is thrown away. If the server rejects the credentials, only the toast records what happened. Developers need logcat to show the outcome of each login attempt: the HTTP status, the server's code and message, and the failure cause. What the user sees must not change, and the typed credentials must never be written to the log.

Today the activity posts the provider id, the trimmed username and the password as a JSON string, then waits for Retrofit to call back into its own onResponse or onFailure. Only one path leaves a record anywhere: a JSONException while building the body goes to printStackTrace. Every other outcome is silent apart from whatever toast it shows. Most importantly, the existing comment in onResponse admits that a non-success HTTP status gives a null body, so neither branch runs and nothing is shown. From the device, a server returning 500 looks exactly like a tap that did nothing.

onFailure has the same problem in another form. It receives the Throwable that explains the failure, whether a DNS error, a timeout, an SSL problem or a Gson parse error, and discards it after showing "Something wrong please try again!". A response that cannot be converted to UserInfo also ends up here. A malformed success body is therefore indistinguishable from a dead network.

I want one log line per outcome, all under a single class tag so they can be filtered together. I will add a private static final String TAG = "LoginActivity" and use android.util.Log, the logging facility the platform already provides. No other logging library is in play in this file, and I see no reason to bring one in.

Where and what to log follows from the branches that already exist. In login, just before the call is enqueued, a debug line records the provider id and whether the username and password fields were empty. It does not record the values themselves. The password must never reach logcat, and I keep the username out as well; an empty-field flag is enough to explain an "empty credentials" rejection. For the username flag I read paramObject.optString("username"), which holds the trimmed value that is actually sent. A username of "   " therefore reports usernameEmpty=true, matching what the server receives. The password flag checks the untrimmed text, because that is what goes out. The printStackTrace in the catch becomes Log.e with a message and the exception. The trace still appears, now under the tag and with context.

In onResponse I log the HTTP status and the body's code first, then one more line per branch. On success I log at info level that the customer was stored, then keep the existing SharePref.setCustUserInfo and finish. On a rejection I log a warning with the server's code and message, followed by the same toast as today. I add a third, else branch for the null-body case, which currently falls through. It logs a warning with response.code(), response.message() and the request URL taken from call.request().url(), and it shows nothing to the user, as before. I also rewrite the comment above response.body() so it no longer says the case is entirely silent.

I considered reading response.errorBody() for more detail. Doing that needs an IOException catch and consumes the stream, and the status line plus the URL already say far more than the current nothing. I leave it for later if the status turns out not to be enough.

In onFailure I tell cancellation apart from real failure with call.isCanceled(). A cancelled call gets a debug line; anything else gets Log.e with the request URL and the Throwable, so the stack trace and cause are kept. The long toast stays in both cases, exactly as now. Cancellation can't happen today because nothing cancels the call, but the distinction costs two lines and avoids a misleading error if cancellation on destroy is added later. The class header comment gains a sentence saying each outcome is logged and that credentials are not.

Some examples. Suppose the server replies with HTTP 200 and a body whose code is "401" and whose message is "Invalid password". Today that shows the toast and nothing else. With the new lines it logs "Login response: HTTP 200, body code=401", then "Login rejected: code=401, message=Invalid password", then shows the same toast. Suppose instead the server replies with HTTP 500. Today body() is null, so the screen does nothing and nothing is logged. Now it logs "Login response: HTTP 500, body code=null" and a warning naming HTTP 500, the status message and the login URL; the screen still shows nothing. A timeout today produces only the toast. Now it also logs an error line containing the SocketTimeoutException.

Callers are unaffected. Two menu customisation activities start this screen with a plain Intent and nothing else, and nothing they rely on changes. No public name, request field, base URL, converter order or toast text changes. The JSON sent to getLogin is built exactly as before; the only addition is an optString read after the fields are set. SharePref is used as before, and getProviderId is read the same way it already is in the request body. call.request() belongs to the Retrofit Call interface, so no new dependency is needed. The only new import is android.util.Log.

For testing, a Robolectric test with a mocked WebserviceInterface, or a MockWebServer, should check each branch in logcat. A 500 response should produce the warning with the status and no toast. A body with code "401" should produce the rejection line and the toast. A body with code "200" should store the user and finish the activity. A thrown IOException should produce an error entry carrying that exception. The test should also assert that no log line under the tag contains the typed password, and that the username and password text do not appear either.

@@ -3,11 +3,13 @@
  * the restaurant id from SharePref with the typed username and password, as a JSON string, to
  * getLogin. Retrofit then calls back into this activity's own onResponse or onFailure. A body
  * whose code is "200" replaces the customer held in SharePref and closes the screen; any other
- * body only shows its message.
+ * body only shows its message. Each outcome is also written to logcat under the class tag; the
+ * typed username and password are never logged, only whether they were empty.
  */
 package com.alravel.schnithouseonrundle.activity.auth;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -31,6 +33,8 @@
 
 /* Asks the backend for the customer; on success keeps them in SharePref and goes back to the screen that asked. */
 public class LoginActivity extends AppCompatActivity implements Callback<UserInfo> {
+
+    private static final String TAG = "LoginActivity";
 
     private EditText edit_username, edit_password;
 
@@ -64,28 +68,46 @@
             // typed, spaces included.
             paramObject.put("username", edit_username.getText().toString().trim());
             paramObject.put("password", edit_password.getText().toString());
+            // Only the provider and whether the fields were filled in are logged; the typed
+            // credentials themselves never reach logcat.
+            Log.d(TAG, "Login request for provider_id=" + SharePref.getProviderId
+                    + ", usernameEmpty=" + paramObject.optString("username").isEmpty()
+                    + ", passwordEmpty=" + edit_password.getText().toString().isEmpty());
             retrofit.create(WebserviceInterface.class).getLogin(paramObject.toString()).enqueue(this);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not build login request body", e);
         }
     }
 
     @Override
     public void onResponse(Call<UserInfo> call, Response<UserInfo> response) {
-        // Retrofit leaves body null when the HTTP status is not a success, so neither branch below
-        // runs then and nothing is shown.
+        // Retrofit leaves body null when the HTTP status is not a success; nothing is shown to the
+        // user then, but the status and URL are logged so the cause can be traced.
         UserInfo userInfo = response.body();
+        Log.d(TAG, "Login response: HTTP " + response.code() + ", body code="
+                + (userInfo != null ? userInfo.getCode() : null));
         // Success is read from the code string inside the body, not from the HTTP status.
         if (userInfo != null && "200".equals(userInfo.getCode())) {
+            Log.i(TAG, "Login succeeded, customer stored");
             SharePref.setCustUserInfo(userInfo);
             finish();
         } else if (userInfo != null) {
+            Log.w(TAG, "Login rejected: code=" + userInfo.getCode()
+                    + ", message=" + userInfo.getMessage());
             Toast.makeText(getApplicationContext(), userInfo.getMessage(), Toast.LENGTH_SHORT).show();
+        } else {
+            Log.w(TAG, "Login response without body: HTTP " + response.code() + " "
+                    + response.message() + " from " + call.request().url());
         }
     }
 
     @Override
     public void onFailure(Call<UserInfo> call, Throwable t) {
+        if (call.isCanceled()) {
+            Log.d(TAG, "Login call cancelled");
+        } else {
+            Log.e(TAG, "Login call to " + call.request().url() + " failed", t);
+        }
         Toast.makeText(getApplicationContext(), "Something wrong please try again!", Toast.LENGTH_LONG).show();
     }
 }
